The likes and shares screen gives no lasting sign of what is going on. While the list loads, when a video has no likes or shares, and when the answer brings no usable list, the user sees the same blank area. After a failed request a short toast appears, and then the only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, empty or unable to show the list, and let the user tap that message to load again where a retry makes sense.

The screen creates its list in onCreate, binds an adapter to it, and relies on a single background load to fill it. If that load brings nothing, nothing in the content area changes. When the result is an empty string, a toast asks the user to check the connection and try again, and then the method returns. The toast disappears by itself, and the screen offers no control that does what it advises.

The other quiet outcomes are worse. The comment above the ResponseCode check says outright that a response without that key, or with a code other than "1", leaves the list unchanged and shows nothing. A successful answer with no entries refreshes the adapter and also leaves a blank area. So a slow request, a video nobody has liked and an unexpected answer all look identical, and that is the gap I want to close.

I want one text in the middle of the screen that appears only while the list has no rows. ListView already supports this through setEmptyView: it shows the given view while its adapter is empty and hides it once there are rows. That saves me from toggling visibility by hand in each branch. It depends on the adapter reporting its count and change notifications in the usual way, which LikeListAdapter probably does, since the present code already relies on notifyDataSetChanged.

The text view can be built in code and laid over the content with addContentView. The alternative is a new element in the activity_like_list layout, but that spreads a small feature over two files and ties it to how that layout is arranged. The content area is a FrameLayout, so centred layout parameters work whatever sits beneath. I pick a plain grey for the text because it should stay readable on a light or a dark background.

Retrying needs more than starting the task a second time. The task appends to listfeed without clearing it, and the present comment justifies this by saying that each onCreate starts with a new list and runs the task once. Once a tap can start another run, that reason no longer holds: if parsing stopped halfway, the entries already appended would appear twice after a second, successful run. So each load gets its own new list and its own adapter, and the creation of the list moves out of onCreate into the method that starts a load.

I prefer a new list to calling clear() on the old one because listfeed is static. If another instance of this activity has been opened and closed in the meantime, the field points at that instance's list, while the adapter here still holds the earlier one. Clearing and refilling the shared field would then never reach this screen. Replacing the list and the adapter together keeps them on the same object at the moment a load begins. Making the field non-static would be a wider change than this feature needs.

The wording has to be honest for each outcome. While a load runs, the text says "Loading..." and is not clickable, so a second tap cannot start a parallel run. An empty result gives "Unable to load the list. Tap to retry.", and the existing toast stays as it is. Before parsing I set "Nothing to show. Tap to retry.", which covers a missing ResponseCode, a different code and a parse error without touching each path. Only code "1" with the array read to the end replaces it with "No shares yet" or "No likes yet", and there a retry is pointless, so the text is not clickable. I don't treat code "2" as an empty list, because its branch is empty and nothing there says what it means.

Take an empty string as the result. Today the toast shows and the area stays blank; with the new behaviour the toast shows and the retry text remains, and a tap goes back to "Loading..." with a fresh list. Take {"ResponseCode":"2"}: today nothing appears at all, while now the user reads "Nothing to show. Tap to retry." With code "1" and an empty array on the likes screen, the blank area becomes "No likes yet".

Several comments have to follow the code: the one on listfeed that credits onCreate with replacing it, the one on share that counts two reads, the one about unexpected codes, and the one explaining why appending is safe. FeedAdapter and ChallengeResponsesAdapter open this screen through an ordinary Intent, and nothing about the extras changes for them.

A test should pin down the text and whether it is clickable for an empty result, for code "2", and for code "1" with an empty array on both the likes and the shares screen. It should also check that a retry after a half-parsed answer shows each user once, and that the text is hidden as soon as there is at least one row.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
     String Video_id;
     LikeListAdapter llAdapter;
     /**
-     * Static, so every instance of this activity sees one list. onCreate replaces it before
+     * Static, so every instance of this activity sees one list. loadList replaces it before
      * building the adapter, so the adapter and the task always work on the same object.
      */
     static ArrayList<Comment> listfeed;
@@ -48,10 +50,12 @@
 
     Toolbar toolbar;
     TextView tv_Title;
+    /** Says why the list has no rows; the ListView hides it as soon as there are some. */
+    TextView tv_Status;
     ImageView iv_back;
     /**
-     * Set once in onCreate before the task starts. The task reads it twice: to choose the URL and
-     * to choose which JSON array and keys to parse.
+     * Set once in onCreate before the first load. The task reads it to choose the URL, to choose
+     * which JSON array and keys to parse, and to word the text for an empty list.
      */
     Boolean share = false;
 
@@ -74,10 +78,6 @@
                 finish();
             }
         });
-
-       // The list must exist before the adapter is built below, because the adapter keeps this
-       // reference and the task later appends to it.
-       listfeed=new ArrayList<Comment>();
 
         // The same screen lists either the users who shared or who liked the video
         try {
@@ -95,6 +95,40 @@
         }
         Video_id = getIntent().getStringExtra("video_id");
         lv=(ListView)findViewById(R.id.lvList);
+
+        // Laid over the content, so it is centred whatever the layout below looks like.
+        tv_Status = new TextView(LikeListActivity.this);
+        tv_Status.setTextColor(Color.GRAY);
+        tv_Status.setGravity(Gravity.CENTER);
+        tv_Status.setPadding(32, 32, 32, 32);
+        tv_Status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        addContentView(tv_Status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv.setEmptyView(tv_Status);
+
+        loadList();
+    }
+
+    /** Sets the text seen while the list is empty; a tap on it reloads only if canRetry is true. */
+    private void showStatus(String message, boolean canRetry) {
+        tv_Status.setText(message);
+        tv_Status.setClickable(canRetry);
+    }
+
+    /** Starts one load into a new list, both when the screen opens and on each retry. */
+    private void loadList() {
+        // Not clickable while loading, so a second tap cannot start a parallel load.
+        showStatus("Loading...", false);
+
+        // The list must exist before the adapter is built below, because the adapter keeps this
+        // reference and the task later appends to it.
+        listfeed=new ArrayList<Comment>();
 
         llAdapter=new LikeListAdapter(LikeListActivity.this,listfeed);
         lv.setAdapter(llAdapter);
@@ -167,13 +201,17 @@
             // and parsing is skipped.
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(LikeListActivity.this, "Unable to load the list. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                showStatus("Unable to load the list. Tap to retry.", true);
                 return;
             }
 
+            // Stays for every answer that brings no usable list, including one that fails to
+            // parse; only a fully read list replaces it below.
+            showStatus("Nothing to show. Tap to retry.", true);
             try {
                 JSONObject responsejson = new JSONObject(result);
                 // A response without ResponseCode, or with any code other than "1", leaves the
-                // list unchanged and shows nothing.
+                // list unchanged and keeps the retry text set above.
                 if (responsejson.has("ResponseCode")) {
                     String res = responsejson.getString("ResponseCode");
                     if(res.equalsIgnoreCase("1")){
@@ -191,8 +229,8 @@
                                     comment.setImagepath(mJsonObject.getString("user_image"));
 
                                     // Items are appended without clearing first; this works
-                                    // because each onCreate starts with a new, empty list and runs
-                                    // the task once.
+                                    // because loadList gives every run of the task a new, empty
+                                    // list.
                                     listfeed.add(comment);
                                 }
                             } else {
@@ -216,6 +254,8 @@
                             // The adapter is refreshed once, after every entry of the chosen array
                             // has been added.
                             llAdapter.notifyDataSetChanged();
+                            // Only seen when the array had no entries.
+                            showStatus(share ? "No shares yet" : "No likes yet", false);
 
                     }else if(res.equalsIgnoreCase("2")){
 
